The open-homes view data includes every open home on a member's saved listings, even ones whose start time has long passed, and the total counts them too. A screen meant to show what a member can still attend has no way to ask for only those. Let callers give an earliest start time, so that open homes starting before it disappear from both the day groups and the total, with no empty days left behind. Callers that give no such time must get exactly what they get today.

The local names in `mapToOpenHomesUiData` say "upcoming", but nothing in the function compares a start time with the current time or any cut-off. `upcomingOpenHomes` is the sum of `openHomes?.size ?: 0` over all listings, and `allUpcoming` is a plain `flatMap` that turns every open home into a triple. The only input is `allListings`, so a caller who wants to hide past open homes would have to rebuild each listing with a trimmed `openHomes` list before calling. That is awkward work to repeat outside, when the start time is already resolved to a `ZonedDateTime` right here.

I want an optional cut-off, `startingFrom`, that defaults to null and comes after `allListings`. `CollectionListingsRouter` calls this function, and a trailing parameter with a default keeps a call that passes only listings compiling, with every open home included as now. I considered reading the clock inside the mapper and always dropping past entries. That would silently change what the router receives, and it would make the result depend on when it runs, which is harder to test. Leaving the moment to the caller avoids both. An `Instant` suits it, because it names one point in time whatever the zone, and each triple's `ZonedDateTime` converts to one directly.

The filter belongs straight after the triples are built and before `groupBy`. A day whose open homes have all been dropped then never gets a key, so no empty group can appear and no cleanup is needed afterwards. The total has to follow the same rule, otherwise a heading could announce three open homes above a list of one. The simplest way to guarantee that is to stop summing list sizes separately and take the size of `allUpcoming` after filtering. With no cut-off the two counts agree, because each open home yields one triple and a null `openHomes` yields an empty list.

Take one listing with open homes on Friday 3 May 2024 at 10:00 and Saturday 4 May at 11:00, a second with null `openHomes`, and a third with one on Saturday at 13:00. Today that gives a Friday and a Saturday label and a total of 3, whatever the time is. With no cut-off the new code gives the same. With `startingFrom` at Saturday 12:00 in the device's zone, only the 13:00 triple survives, so there is a single Saturday group and the total is 1.

The boundary needs a decision. I keep an open home that starts exactly at the cut-off, so passing Saturday 11:00 in the example leaves two entries and a total of 2. The comparison looks at the start only, which means that a caller passing the current moment also loses an open home that is already under way. A caller who wants to keep those for a while can pass a slightly earlier instant. The documentation on the function should spell out the inclusive bound and the meaning of null, and the description at the top should mention the cut-off, since its account of the total would otherwise be incomplete.

Tests should pin down that omitting the argument keeps all entries and the total of 3, that a start equal to the cut-off stays while one just before it goes, and that a day with nothing left produces no group. One more case should use a cut-off later than everything and expect no groups and a total of zero. The router probably needs its own follow-up to pass a time, since this alone does not alter what it shows.

@@ -3,11 +3,13 @@
  * becomes a (listing, open home, start time) triple, and the triples are grouped by their
  * formatted day label. The groups are then ordered by their earliest start, and the entries within
  * each group are ordered by start time. The total is the number of open homes, not the number of
- * listings.
+ * listings. A caller can set an earliest start time; open homes that start before it are left out
+ * of both the groups and the total.
  */
 package nz.co.fenrevel.watchlist.data.mapper
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -18,11 +20,18 @@
 @Instrumented
 object OpenHomesUiDataMapper {
 
-    fun mapToOpenHomesUiData(allListings: List<CollectionListing>): OpenHomesUiData {
+    /**
+     * Maps the open homes of [allListings] to one group per day label.
+     *
+     * When [startingFrom] is given, open homes that start before it are left out of the groups and
+     * of the total, and a day with none remaining gets no group. An open home that starts exactly
+     * at [startingFrom] is kept. When it is null, every open home is included.
+     */
+    fun mapToOpenHomesUiData(
+        allListings: List<CollectionListing>,
+        startingFrom: Instant? = null
+    ): OpenHomesUiData {
         val dateFormat = DateTimeFormatter.ofPattern("EEEE dd MMM", Locale.getDefault())
-        // A null openHomes list counts as zero, so listings holding 2, null and 1 open homes give
-        // a total of 3.
-        val upcomingOpenHomes = allListings.sumOf { it.openHomes?.size ?: 0 }
 
         // A listing with two open homes yields two triples, so it can show up under two days or
         // twice within one day.
@@ -34,7 +43,14 @@
                     .atZone(ZoneId.systemDefault())
                 Triple(listing, openHome, zonedDateTime)
             } ?: emptyList()
+        }.filter { (_, _, dateTime) ->
+            startingFrom == null || dateTime.toInstant() >= startingFrom
         }
+
+        // Counted after filtering so the total always matches the groups. A null openHomes list
+        // counts as zero, so listings holding 2, null and 1 open homes give a total of 3 when
+        // there is no earliest start time.
+        val upcomingOpenHomes = allUpcoming.size
 
         val grouped = allUpcoming.groupBy { (_, _, dateTime) ->
             dateTime.format(dateFormat)
